The lines ActivityTracker prints for activity events are hard to read and leave out what matters. Each opens with a long run of the letter "o" and gives only the class name, so two instances of one screen look identical although they are counted separately.

Reword all seven messages as short plain English that opens with the tracker's name and identifies the instance. Creation should say when saved state is present, destruction should say why it happened, and start and stop should give the number of started activities in words. Which activities count as started must not change.

All seven lifecycle callbacks print one line to standard output, and those lines are the only text this class shows to anyone. Each is put together by hand from a row of the letter "o", two dashes, the callback name, an equals sign and the activity's local class name. The start and stop messages also append "size=" with the size of the set. The row of letters makes the lines easy to spot, but says nothing about where they come from.

The larger fault is that the message and the bookkeeping disagree about what an activity is. In onActivityStarted the set receives the local class name, an "@" and the identity hash code, while the message a line below prints the class name alone. The tracker therefore tells two instances of one class apart and the reader cannot. The piece of information that explains the count is computed and then left out of the text.

Take two instances of MainActivity whose identity hash codes are 1234 and 5678. Today, starting both prints "onActivityStarted = MainActivity; size=1" and then the same with "size=2", each behind the row of letters. When the first one stops, the line reads "onActivityStopped = MainActivity; size=1". Nothing says which of the two went away, so a count that looks wrong cannot be traced to an instance.

With the new wording the same sequence prints "ActivityTracker: MainActivity@1234 started; 1 activity now started", then "ActivityTracker: MainActivity@5678 started; 2 activities now started", then "ActivityTracker: MainActivity@1234 stopped; 1 activity now started". The reader can see that 5678 is the one still held. If it stops as well, the line ends in "no activity now started", which states the outcome people look for more directly than "size=0".

I want the name in the messages to be the very text used as the key, so I build it in one small method and use it for the add, the remove and the printing. The comment in onActivityStopped warns that the key must be built exactly as in onActivityStarted or the removal finds nothing. Once both sides go through one method that warning has nothing left to guard, so I replace it with a remark that still holds. The key keeps its present form, and so the set holds the same entries as before.

The alternative is to correct the seven string literals where they stand. That would leave the prefix and the instance name repeated seven times, with the same expression copied into the key twice more, and the first later adjustment would probably miss one of them. A single printing method that takes the activity and a short phrase keeps the callbacks down to the words that differ. I also leave the output on standard output instead of moving it to the platform log, because the trouble here is the wording and not the destination.

Creation and destruction deserve more than a bare verb once instances have names. After a rotation the reader sees one identity disappear and another arrive, and with only "destroyed" and "created" that looks like two unrelated screens. onActivityCreated already receives the saved bundle and ignores it, so a non-null bundle can become "created from saved state" and a null one plain "created". The bundle's contents stay out of the message, since they may hold whatever the screen chose to keep.

For destruction the activity itself can say why. If isFinishing is true the message reads "destroyed, finished for good". If it is false and isChangingConfigurations is true, it reads "destroyed, to be recreated", and otherwise "destroyed by the system". I ask about finishing first, because an activity that is finishing does not come back even if a configuration change happens at the same moment. Both methods are older on the platform than the lifecycle callback interface this class implements, so they raise no new version requirement.

The count needs three forms to read properly: none, exactly one, and several. "1 activities" would be a poor result for a change that is about wording. I take the count after the set has been updated, as the present lines do, so a first start says one and the matching stop says none. A repeated start of the same instance produces the same key, so the message repeats the same number, which agrees with the comment already in onActivityStarted.

Pausing, resuming and saving state carry no further information, so their phrases are simply "paused", "resumed" and "saving its state". In onActivityResumed I leave the local weak reference alone, because it has nothing to do with the text. The identity hash code is printed in decimal, differs from run to run and is not strictly guaranteed to be unique. The key has that same limit today, and the message should show exactly what the set sees.

Callers should notice nothing in code. The application class and two web view screens register the shared tracker, and the existing test class creates its own and asks whether anything is started, and none of the public methods changes its signature. What does change is every printed line, so anything that searches the output for the old callback names or for "size=" would need new search text. I think such a dependency is unlikely for lines of this kind, but it still has to be checked.

A test should capture standard output and pin down the wording. The most useful case starts two instances of one class, stops the first, and checks that the lines carry different names and the counts one, two and one. Creation wants a null and a non-null bundle, and destruction wants each of its three reasons, including finishing and changing configuration together. The expected name has to be computed from the instance's identity hash code, not written as a fixed number. One further check, that stopping the last instance leaves nothing started, confirms that the shared name still serves as the key.

@@ -68,44 +68,89 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		System.out.println("ooooooooooooooooooooo--onActivityCreated = " + activity.getLocalClassName());
+		// A bundle is present only when the instance takes over from an earlier one.
+		if (savedInstanceState != null) {
+			printEvent(activity, "created from saved state");
+		} else {
+			printEvent(activity, "created");
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		System.out.println("ooooooooooooooooooooo--onActivityDestroyed = " + activity.getLocalClassName());
+		// Finishing is asked first: a finishing activity does not come back, even if the
+		// configuration changes at the same moment.
+		if (activity.isFinishing()) {
+			printEvent(activity, "destroyed, finished for good");
+		} else if (activity.isChangingConfigurations()) {
+			printEvent(activity, "destroyed, to be recreated");
+		} else {
+			printEvent(activity, "destroyed by the system");
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		System.out.println("ooooooooooooooooooooo--onActivityPaused = " + activity.getLocalClassName());
+		printEvent(activity, "paused");
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		System.out.println("ooooooooooooooooooooo--onActivityResumed = " + activity.getLocalClassName());
+		printEvent(activity, "resumed");
 		WeakReference<Activity> currentActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-		System.out.println("ooooooooooooooooooooo--onActivitySaveInstanceState = " + activity.getLocalClassName());
+		printEvent(activity, "saving its state");
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// The key looks like "MainActivity@1234". A repeated start of the same instance produces
 		// the same key, so the set still holds one entry for it.
-		startedActivities.add(activity.getLocalClassName() + "@" + System.identityHashCode(activity));
-		System.out.println("ooooooooooooooooooooo--onActivityStarted = " + activity.getLocalClassName() + "; size=" + startedActivities.size());
+		startedActivities.add(describe(activity));
+		printEvent(activity, "started; " + describeStartedCount());
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// The key must be built exactly as in onActivityStarted, or the removal finds nothing and
-		// the set never empties.
-		startedActivities.remove(activity.getLocalClassName() + "@" + System.identityHashCode(activity));
-		System.out.println("ooooooooooooooooooooo--onActivityStopped = " + activity.getLocalClassName() + "; size=" + startedActivities.size());
+		// Removed before printing, so the count in the message no longer includes this instance.
+		startedActivities.remove(describe(activity));
+		printEvent(activity, "stopped; " + describeStartedCount());
+	}
+
+	/**
+	 * Names one activity instance, for example "MainActivity@1234". This text is both the key in
+	 * startedActivities and the name in the printed lines, so the two always agree.
+	 */
+	private static String describe(Activity activity) {
+		return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
+	}
+
+	/**
+	 * Example: "no activity now started", "1 activity now started", "2 activities now started".
+	 */
+	private String describeStartedCount() {
+		int count = startedActivities.size();
+
+		if (count == 0) {
+			return "no activity now started";
+		}
+
+		if (count == 1) {
+			return "1 activity now started";
+		}
+
+		return count + " activities now started";
+	}
+
+	/**
+	 * Prints one line such as "ActivityTracker: MainActivity@1234 paused". The fixed prefix lets
+	 * these lines be picked out of the rest of the output.
+	 */
+	private static void printEvent(Activity activity, String event) {
+		System.out.println("ActivityTracker: " + describe(activity) + " " + event);
 	}
 
 }
